When this predicate is given the wrong kind of argument, the failure says almost nothing about which test was running. A wrong type ends in a bare ClassCastException from a cast deep in the switch. A null ends in a NullPointerException with no message. A kind outside 1 to 28 quietly turns into the MoveNode test. Every kind shares one class, so a stack trace cannot tell kind 13 from kind 14. Failures should name the kind, the type it expects and the type it got, and a kind that is out of range should be reported when the predicate is created.

Today `test` reads `this.kind`, switches on it and casts the argument straight to whatever that kind expects. Kinds 1, 5, 7, 12, 14, 24, 25, 27, 28 and the default call `getClass()` to force a NullPointerException for null. Most of the other kinds get the same failure by calling a method on the cast value. Only kinds 6, 22 and 23 get through with null: 6 returns false, 22 casts null to ClassDef and returns true, and 23 returns true without looking at the argument.

The trouble is that all of these failures are anonymous. One class serves some twenty different tests, so the frame in a stack trace is always `TypeCheckPredicate.test`. The JVM's cast message names two classes but not the kind. A caller like the one that builds `new TypeCheckPredicate(13)` and hands it to `matches`, or the one that hands kind 14 to `fg.instructions`, gets an exception that does not show which predicate was misused. The null case is worse, since `getClass()` yields an NPE with no message at all. The constructor also accepts any int. The header comment says values outside 1 to 28 fall to the MoveNode default, so a typo such as 0 or 29 gives a predicate that answers questions about MoveNode. That is never reported.

I want three things. An out-of-range kind is logged when it is constructed. Null is refused with a message that names the kind and the type it expects. A failed cast is rethrown with the kind, the expected type and the actual type, and the original exception is kept as the cause. None of this may change what a correct call returns, and the exception types must stay the same, so callers that catch ClassCastException or NullPointerException behave as before.

To keep the switch as it is, I move its body into a private `check(int kind, Object o)`, unchanged. `test` becomes a thin wrapper that does the null check, calls `check`, and catches ClassCastException. Wrapping the switch in place would re-indent more than a hundred lines for no gain. Adding a message to each `getClass()` call would cover only about half the kinds, because the rest fail through ordinary method calls.

The messages need to know which type each kind expects, so I add a small static `expectedType(int kind)` that returns a Class. Kind 1 expects Element. Kinds 2, 15, 17 and 18 expect MethodDef, 4 and 5 expect Symbol, 6 expects CodeBuilder, 11 expects Map.Entry, 19 expects Context2 and 22 expects ClassDef. Kind 23 gets Object because it casts nothing. Everything else, including the default, gets Instruction. This has to agree with the casts in `check`, and a test should pin each mapping down. Returning a Class rather than a name lets the catch block use `isInstance`.

That matters because not every ClassCastException comes from the argument. Kind 7 casts the first input of a call instruction to Context2, and kind 11 casts the entry's value to List. If those fail, the argument itself was of the right type. So when `expected.isInstance(o)` holds, the message says the kind failed on an argument of the given type and appends the inner message. Only otherwise does it say the kind expects one type but got another. Pointing at the argument when a nested value was at fault would make the diagnostic worse.

The null check runs before `check` and skips kinds 6, 22 and 23. Those three return false, true and true for null today, and they must keep doing so. For every other kind the outcome is unchanged, still a NullPointerException, only earlier and with a message. No kind does anything observable before it dereferences null. Kind 19 builds a nested predicate first, but that has no side effect. In the catch block `o` cannot be null, because casting null never throws, and the three kinds that admit null cannot reach the catch with it. So calling `o.getClass()` there is safe.

Logging uses java.util.logging, so no new dependency is needed. One static Logger named after the class, and one `warning` in the constructor when `kind < 1 || kind > 28`. Kinds 3, 8, 9, 10 and 26 also reach the default, but the header lists them as deliberately sharing the MoveNode test, so I do not warn about them. Construction still succeeds and the predicate still uses the MoveNode test. Only a log line is new. I log once at construction rather than on each call, because these predicates are run over whole instruction streams.

Some comments have to follow. The old comment above the switch says the `getClass()` calls are what make null throw. After the change `check` sees null only for kinds 6, 22 and 23, so the comment should call those calls a second guard. The header should also mention the warning and the more detailed exceptions. The comments about kinds 22, 23 and 6, and about 27 and 28 repeating 25 and 24, stay true.

Two examples. `new TypeCheckPredicate(13).test(classDef)`, where classDef is an analysis.types.ClassDef, throws a ClassCastException today, with the JVM's cast text and no kind. Afterwards it throws a ClassCastException reading "TypeCheckPredicate kind 13 expects app.core.Instruction but got analysis.types.ClassDef", with the original as its cause. Instruction sits in app.core because it is used without an import. `new TypeCheckPredicate(14).test(null)` throws an NPE with no message today. Afterwards it throws one reading "TypeCheckPredicate kind 14 expects a non-null app.core.Instruction". `new TypeCheckPredicate(22).test(null)` still returns true.

Tests should check these cases:
- Every kind's return value on well-typed input is unchanged.
- Null still gives false for 6 and true for 22 and 23.
- For other kinds, null gives an NPE whose message holds the kind number.
- A wrong argument type gives a ClassCastException that names both types and keeps its cause.
- Kind 11 with a non-List value produces the "failed on an argument" wording.
- Constructing kind 0 or 29 logs one warning, and constructing kind 3 or 26 logs nothing.

@@ -1,31 +1,61 @@
 /*
  * Holds many small Predicate tests in one class; the kind given at construction picks the test,
  * which casts the argument to the type it expects. Kinds without a case of their own (3, 8, 9, 10,
- * 26, and any value outside 1 to 28) fall to the default test for MoveNode.
+ * 26, and any value outside 1 to 28) fall to the default test for MoveNode. A kind outside 1 to 28
+ * is logged as a warning when constructed, and a null or mistyped argument is reported with the kind.
  */
 package app.core;
 
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import analysis.types.ClassDef;
 import analysis.types.MethodDef;
 import analysis.types.Symbol;
 import analysis.types.TypeParameter;
 
 public final class TypeCheckPredicate implements Predicate {
+   private static final Logger LOG = Logger.getLogger(TypeCheckPredicate.class.getName());
    public final int kind;
 
    public TypeCheckPredicate(int kind) {
       this.kind = kind;
+      if(kind < 1 || kind > 28) {
+         LOG.warning("TypeCheckPredicate kind " + kind + " is outside 1 to 28 and falls back to the MoveNode test");
+      }
    }
 
    @Override
    public final boolean test(Object o) {
       int kind = this.kind;
+      // Every kind but 6, 22 and 23 dereferences its argument, so null is refused here with a
+      // message that names the kind, rather than failing somewhere inside the switch.
+      if(o == null && kind != 6 && kind != 22 && kind != 23) {
+         throw new NullPointerException("TypeCheckPredicate kind " + kind + " expects a non-null " + expectedType(kind).getName());
+      }
+
+      try {
+         return this.check(kind, o);
+      } catch(ClassCastException e) {
+         Class expected = expectedType(kind);
+         String message;
+         if(expected.isInstance(o)) {
+            message = "TypeCheckPredicate kind " + kind + " failed on an argument of type " + o.getClass().getName() + ": " + e.getMessage();
+         } else {
+            message = "TypeCheckPredicate kind " + kind + " expects " + expected.getName() + " but got " + o.getClass().getName();
+         }
+
+         ClassCastException detailed = new ClassCastException(message);
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private boolean check(int kind, Object o) {
       boolean result = false;
-      // The getClass() calls in the branches below throw NullPointerException for a null argument,
-      // where instanceof alone would just return false.
+      // test() lets null through only for kinds 6, 22 and 23; the getClass() calls below stay as a
+      // second guard and throw NullPointerException for null, where instanceof would return false.
       switch(kind) {
       case 1:
          Element element = (Element)o;
@@ -141,4 +171,32 @@
          return moveCandidate instanceof MoveNode;
       }
    }
+
+   // The type each kind casts its argument to in check(), used only to word failure messages.
+   private static Class expectedType(int kind) {
+      switch(kind) {
+      case 1:
+         return Element.class;
+      case 2:
+      case 15:
+      case 17:
+      case 18:
+         return MethodDef.class;
+      case 4:
+      case 5:
+         return Symbol.class;
+      case 6:
+         return CodeBuilder.class;
+      case 11:
+         return Map.Entry.class;
+      case 19:
+         return Context2.class;
+      case 22:
+         return ClassDef.class;
+      case 23:
+         return Object.class;
+      default:
+         return Instruction.class;
+      }
+   }
 }
